Scrolling down in the Otl picker sends a page request for every down-scroll event, even when a page is already on its way, when a fresh list or search is still loading, or when the server has no more rows. One swipe can cost several redundant round trips and repeated parsing on a phone connection.

Scrolling should have at most one request outstanding, and should stop asking once a page comes back empty, until the list is loaded or searched afresh. Rows added on the server after that point appear only on the next load. A failed or unreadable page must remain retryable by scrolling again.

The scroll callback is the hot path here. onDownScrolling looks at mSearchText and calls either otlOlder or otlSearchOlder, and its own comment admits there is no in-flight guard. However many events a swipe produces, that many requests go out. Rows that come back twice are matched by uxid and updated, so the list looks right and the waste stays hidden: extra traffic, extra JSON parsing and extra adapter work, all while the user is scrolling.

Three situations produce requests that cannot help. The first is a page already under way, where a second event asks for much the same thing. The second is a first page still loading, for a new search or for the plain list. The third is the end of the data, where every further down-scroll fetches another empty page for as long as the user keeps swiping.

The second situation is more than waste. The page offset is probably taken from the rows currently in the adapter, and during a first-page load those still belong to the previous query. A page sent then would carry an offset that means nothing for the new query, and if it landed after the new first page it could leave a gap in the results. Holding scrolling back until the first page is in removes that risk along with the request.

The obvious tool is a boolean set when a page goes out and cleared when it returns. I would rather build on requestId, which already numbers the first-page requests and decides whether a reply is still applied. A plain boolean has to be cleared carefully, because a late reply to an old query could clear it while a newer request is running. It would also need a second flag for the end of the list and a third for the first-page case.

So I keep one integer, olderId, holding the requestId whose list may be asked for one more page. The callback returns at once when olderId differs from requestId. Otherwise it writes 0 and sends the page. Starting a first page needs no extra bookkeeping: it moves requestId on, olderId no longer matches, and scrolling is closed until that request is answered. Because the check sits in the callback, it covers the plain list and the search alike.

Take requestId 1 with its first page shown and three down-scroll events before any reply. Under the present lines all three reach otlOlder and three requests leave. Under the new lines olderId is 1 at the first event, so it passes, becomes 0 and one request leaves; the second and third events see 0 against 1 and return. If the page brings rows, olderId goes back to 1 and the next event may ask again. If it is empty, olderId stays 0, and where today every later event sends another request, none does.

Now suppose requestId is 5, a page for it is running, and a new search takes 6. Events during that search compare 0 with 6 and send nothing. If the old page then fails, its captured id is 5, the comparison with requestId is false, and olderId is left alone. When the search is answered, olderId becomes 6 and scrolling works on the new results. Without that comparison in the failure handlers, a late failure could overwrite a 6 with a 5 and shut scrolling off for a list that still has pages.

Failures have to reopen scrolling, otherwise a single dropped connection would end paging for the rest of the query. For pages this preserves the retry that the present comment promises, that scrolling again sends the request again. For first pages it matters as well: after a failed load the user can scroll today, and that should remain possible. There I place the check after rerunIfPending, because a rerun probably takes a newer id, and in that case scrolling should wait for the rerun instead.

An unreadable reply is a separate case from an empty one. The catch block for JSONException is empty today, so the next scroll simply asks again. If only a page with rows reopened scrolling, one garbled reply would be mistaken for the end of the list. The catch in both page handlers therefore reopens it, and only a reply that parses to an array of length zero counts as the end.

I use the length of the returned array and not the growth of the adapter as the sign of the end. A page made up only of rows already shown still reopens scrolling, so that case repeats as it does now, though one request at a time. It is the cautious reading: the server did send something. A first page with no rows also reopens scrolling, which costs at most one further request before its empty reply closes it.

The visible trade-off is that rows added at the server after an empty page are not picked up by more scrolling. A new search, or a new load of the plain list, fetches them. MsiActivity and MsoActivity both construct an OtlSelectModal and call open with an OnSelect, and neither the constructor, open nor the interface changes, so nothing has to move there. The handlers run on the main thread in the usual use of this HTTP library, so a plain int field should be enough.

A test should count requests for several down-scroll events before a reply and expect one, then one more after a page with rows. It should expect none after an empty page until a new first page arrives, and none while a first page is loading. It should also check that a failed page and a malformed one each allow a retry, and that a late failure belonging to an earlier query leaves scrolling open for the current one.

@@ -74,6 +74,12 @@
      * Numbers the first-page requests; a reply is applied only while its request is the latest.
      */
     int requestId = 0;
+    /**
+     * The requestId whose list may be asked for one more page by scrolling; while it differs from
+     * requestId, scrolling sends nothing. It is set to 0 when a page is sent and stays 0 after an
+     * empty page, and a new first-page request leaves it outdated until that request is answered.
+     */
+    int olderId = 0;
 
     AppPreferences appPreferences;
 
@@ -159,9 +165,16 @@
 
                     @Override
                     public void onDownScrolling() {
-                        // Each down-scroll event sends a page request with no in-flight guard;
-                        // rows that come back twice are matched by uxid and updated instead of
-                        // added.
+                        // One swipe can raise many of these events. Nothing is sent while a first
+                        // page or another page is running, nor after an empty page has shown that
+                        // the list is complete.
+                        if (olderId != requestId) {
+                            return;
+                        }
+                        // Closed from here on; the reply to this page decides whether scrolling
+                        // may ask again.
+                        olderId = 0;
+
                         if (TextUtils.isEmpty(mSearchText)) {
                             otlOlder();
                         } else {
@@ -275,6 +288,9 @@
 
                 } catch (JSONException e) {}
 
+                // The first page is in place, so scrolling may ask for the next one.
+                olderId = id;
+
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e){
@@ -283,6 +299,11 @@
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 rerunIfPending();
+                // Scrolling opens again unless a newer first-page request, such as the rerun
+                // above, is the current one.
+                if (id == requestId) {
+                    olderId = id;
+                }
                 Toast.makeText(mContext,"Koneksi gagal",Toast.LENGTH_LONG).show();
             }
         });
@@ -349,13 +370,26 @@
 
                     }
 
-                } catch (JSONException e) {}
+                    // An empty page means there is nothing left to fetch, so scrolling stays
+                    // closed until a new first page opens it.
+                    if (data.length() > 0) {
+                        olderId = id;
+                    }
+
+                } catch (JSONException e) {
+                    // An unreadable reply says nothing about the end of the list, so the next
+                    // scroll may ask again.
+                    olderId = id;
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e){
-                // Page failures only hide the progress view; no message is shown, and scrolling
-                // again sends the request again.
-                progressView.setVisibility(View.GONE);
+                // A failed page shows no message; scrolling again sends the request again, unless
+                // a newer first-page request has taken over.
+                progressView.setVisibility(View.GONE);
+                if (id == requestId) {
+                    olderId = id;
+                }
             }
         });
 
@@ -421,6 +455,9 @@
                     }
 
                 } catch (JSONException e) {}
+
+                // The first matches are in place, so scrolling may ask for the next page.
+                olderId = id;
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e){
@@ -429,6 +466,10 @@
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 rerunIfPending();
+                // As in otlLoad, a newer first-page request keeps scrolling closed.
+                if (id == requestId) {
+                    olderId = id;
+                }
             }
         });
 
@@ -514,12 +555,24 @@
 
                     }
 
-                } catch (JSONException e) {}
+                    // No further matches: scrolling stays closed until a new first page.
+                    if (data.length() > 0) {
+                        olderId = id;
+                    }
+
+                } catch (JSONException e) {
+                    // Not a sign of the end, so the next scroll may ask again.
+                    olderId = id;
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e){
-                // As with the unfiltered list, a failed page only hides the indicator.
-                progressView.setVisibility(View.GONE);
+                // As with the unfiltered list, a failed page shows no message and can be asked for
+                // again by scrolling.
+                progressView.setVisibility(View.GONE);
+                if (id == requestId) {
+                    olderId = id;
+                }
             }
         });
 
